Adding request parameters to a URLPair sometimes does nothing. If the pair was built with a read-only parameter list, or with no list at all, addParamsToParamList discards the new parameters and the caller gets no sign of it. The request then goes out without criteria or query values that the code asked for. Added parameters should always end up in the pair's nvPair, after those already there, however the pair was built. A growable list supplied by the caller should still receive them directly, and adding an empty list should leave the pair as it is.

addParamsToParamList does its work only when nvPair passes the check `is MutableList<BasicNameValuePair>`, and even then it wraps addAll in a try whose catch for UnsupportedOperationException is empty. That leaves three ways to lose parameters. A null nvPair fails the check, and so does Kotlin's own empty list. A list from `listOf(a, b)` passes the check on the JVM and then refuses the add, and the empty catch hides the refusal. In all three cases the function returns Unit, exactly as it does on success.

The existing comment describes this behaviour, but a caller cannot act on it. The report code adds query string, criteria and map parameters to a pair through this function, and the image download task adds a list in the same way. Other code builds pairs with null for the parameters, so a pair without a list is an ordinary object here. A lost criteria parameter probably yields a valid request with the wrong answer, which is harder to notice than an exception.

The root cause is that nvPair is a val taken straight from the constructor, so the pair can never hold any list but the one it was given. If that list is missing or cannot grow, the function has nowhere to put the values. I therefore make nvPair a property declared in the class body, initialised from a constructor parameter of the same name and with a private setter. The position, name and type of the constructor parameter stay the same, so positional and named calls keep compiling, and no code outside the class can assign the property.

The simplest alternative is to copy the list into an ArrayList at construction. I decide against it because the pair currently shares the caller's list. Code that keeps a reference to its parameter list and adds to it after building the pair would stop having any effect, and so would code that reads its own list after calling addParamsToParamList. Turning null into an empty list at construction has a similar cost, because readers of nvPair can tell the two apart today. So I keep the supplied list for as long as it accepts additions, and I switch to a list of the pair's own only when it does not.

There is no type test that settles whether a list can grow, as the `listOf(a, b)` case shows, so attempting the add remains necessary. I move the check and the attempt into a private companion function, appendTo, which returns true when the target took the parameters and false when it failed the check or threw UnsupportedOperationException. The catch then has a purpose: its result tells addParamsToParamList to build an ArrayList from the current entries and the new ones, and to assign it to nvPair.

Take a pair built with `listOf(a, b)` and a call that adds a list holding only c. Under the present lines the type check succeeds, addAll throws, the exception is swallowed, and nvPair still holds a and b. Under the new lines appendTo returns false, a new ArrayList receives a and b and then c, and nvPair holds a, b, c in that order. A second call that adds d finds an ArrayList, so appendTo succeeds and no further copy is made.

Now take a pair built with null for nvPair and the same call. Today the check fails and nvPair stays null. With the new lines there are no current entries to copy, so nvPair becomes a list holding just c. If the list passed in is empty, the function returns before doing anything, so a pair without parameters keeps its null and does not acquire an empty list. A pair built on an ArrayList behaves as it does now, because addAll reaches the caller's own object.

Two consequences need care. After the switch nvPair refers to a different list object, so code that fetched nvPair earlier holds the old list and does not see the additions; it has to read the property again. Also, Kotlin does not smart cast a mutable property, even one with a private setter. Any code that null-checks `pair.nvPair` and then dereferences it directly would need a local variable, and that still has to be checked across the callers.

Falling back to a copy is safe only if the refused addAll changed nothing, since otherwise the copy would contain some entries twice. The standard fixed-size and unmodifiable lists refuse before storing any element, so this holds for them. Parcelling needs no change: writeToParcel writes whatever nvPair holds at that moment, so parameters in the pair's own list are written like any others and the parcel layout stays the same.

Tests should pin down a pair built with `listOf(a, b)`, one built with `emptyList()` and one built with null, each checked for the contents and order of nvPair after an add. Another should confirm that a supplied ArrayList is still the same object afterwards and contains the new entries, and one should add an empty list to a null pair and expect null. NetworkUtilTest already calls addParamsToParamList, so I have to check whether it expects a read-only list to stay unchanged, because that expectation would now be wrong.

@@ -4,7 +4,9 @@
  * parameter list, the ZCAPI and a header Bundle in that order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Every construction, including one rebuilt
  * from a parcel, records its zcApi in ZOHOCreator.lastAccessedZCAPI. toURLString hands the whole
- * pair to ZCURL to build the encoded URL.
+ * pair to ZCURL to build the encoded URL. addParamsToParamList extends the parameters of any pair:
+ * it adds to the list the pair was built with when that list can grow, and otherwise moves the pair
+ * to a list of its own.
  */
 package com.zoho.creator.framework.utils
 
@@ -12,12 +14,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class URLPair(val url: String, val nvPair: List<BasicNameValuePair>?, val zcApi: ZCAPI? = null, val headers: Map<String, String>? = null) : Parcelable {
+class URLPair(
+    val url: String,
+    nvPair: List<BasicNameValuePair>?,
+    val zcApi: ZCAPI? = null,
+    val headers: Map<String, String>? = null
+) : Parcelable {
 
     /**
      * This flag is not written to the parcel, so a restored instance always starts at false.
      */
     var isParsingFromString: Boolean = false
+
+    /**
+     * The request parameters, or null when the pair has none. This is the list given to the
+     * constructor until addParamsToParamList has to replace it, so read it again after adding
+     * parameters instead of keeping an earlier reference.
+     */
+    var nvPair: List<BasicNameValuePair>? = nvPair
+        private set
 
     init {
         // This also runs for the Parcel constructor, so unparcelling overwrites the global with
@@ -36,15 +51,24 @@
         return ZCURL.getEncodedURLString(this)
     }
 
+    /**
+     * Adds the params after the ones already in nvPair. A growable list given to the constructor
+     * receives them directly, so its owner sees them too. A missing or read-only list is replaced
+     * by a new one that belongs to this pair.
+     */
     fun addParamsToParamList(params: List<BasicNameValuePair>) {
-        // Parameters are only added when the backing list is mutable; on the JVM a read-only list
-        // such as listOf(a, b) passes the type check too and refuses the add
-        if (nvPair is MutableList<BasicNameValuePair>) {
-            try {
-                nvPair.addAll(params)
-            } catch (e: UnsupportedOperationException) {
-            }
+        // Nothing to add, so a pair without parameters keeps its null list
+        if (params.isEmpty()) return
+
+        val currentParams = nvPair
+        if (appendTo(currentParams, params)) return
+
+        val ownParams = ArrayList<BasicNameValuePair>()
+        if (currentParams != null) {
+            ownParams.addAll(currentParams)
         }
+        ownParams.addAll(params)
+        nvPair = ownParams
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +102,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Appends the params to target and returns whether target accepted them.
+         */
+        private fun appendTo(target: List<BasicNameValuePair>?, params: List<BasicNameValuePair>): Boolean {
+            if (target !is MutableList<BasicNameValuePair>) return false
+            // On the JVM a read-only list such as listOf(a, b) passes the type check too, so only
+            // the add itself shows whether the list can grow
+            return try {
+                target.addAll(params)
+                true
+            } catch (e: UnsupportedOperationException) {
+                false
+            }
+        }
+
         private fun readHeaders(bundle: Bundle?): Map<String, String>? {
             if (bundle == null) return null
             // Because writeToParcel puts only strings into the Bundle, every key should map to a
